When a follow-up package is saved, each of its items carries its own copy of the package's ref id and combo id. Nothing keeps those copies in line with the package. An item whose ids were never filled in goes out as 0, and an item that was filled in from a different package goes out with the wrong ids, both under a package that says otherwise. A package's items should always report the same ref id and combo id as the package that holds them. That should hold whenever the package's ids are set or its item list is assigned, so the save request cannot contradict itself.

The request nests packages inside the patient-level object. Each SaveData holds a refId, a comboId, a comboName and an itemList. Each Item in that list has its own refId and comboId fields beside id, itemId, itemName, isValid and remindRule. The comment on those Item fields says it plainly: they repeat the enclosing package's refId and comboId, the two copies are set separately, and they can disagree. The header comment says the same: values are only stored, and nothing ties an item's ids to its package's.

That duplication is a bug. The item's refId and comboId are not independent facts. By the class's own description they are the package's ids repeated. Every setter today just assigns a field, so SaveData.setRefId, SaveData.setComboId and SaveData.setItemList never touch the items. Both fields are primitive ints, so an item whose ids nobody set reads as 0. That is the same value the package comment warns about for a package whose ids were never set. The request is then internally inconsistent, and whatever receives it has to guess which copy to believe.

Here is a concrete case. A package has refId 12 and comboId 3, and its one item was built without touching its ids. Today the item reports refId 0 and comboId 0 while the package reports 12 and 3. Here is a second case. An item is reused from an earlier package and still carries refId 7 and comboId 5. Today it goes out as 7 and 5 under a package that says 12 and 3. With the fix, both items report 12 and 3 once the package's ids are set or the list is assigned.

I want the package to be the single source of those two numbers. The least invasive way is for SaveData to push its own refId and comboId down to every item at the moments when either side changes. Those moments are setRefId, setComboId and setItemList. I am adding a private helper that walks itemList and calls each item's setRefId and setComboId with the package's current values, and all three setters call it after assigning their field. The order of calls then doesn't matter. Suppose the caller assigns the list first and the ids afterwards: the id setters stamp the items. Suppose the ids come first and the list afterwards: setItemList stamps them.

One alternative is to give each Item a back-reference to its package and have its getters read through it. I reject that. The request is almost certainly serialised straight from its fields, and a parent pointer would either loop or need special handling. It would also change what the object looks like on the wire. Another alternative is to delete the item-level fields. That would break any caller that reads or writes them and would change the stored shape of the request. Keeping the fields and the public setters as they are, and only keeping them in agreement, changes neither the field names nor the serialised shape.

The helper has to tolerate what the fields allow. itemList starts out null and may be set to null, so the helper returns early in that case. A list may also hold a null entry, and stamping it would throw, so null entries are skipped. Item.setRefId and Item.setComboId stay public and plain. A caller can still deliberately set an item's ids after the fact, and the next call to any of the three package setters brings them back in line. I am not hiding that. The comments say the package applies its ids whenever its ids or its list are set, which is exactly what the code does.

There is an edge case worth writing down. Items appended to the list after setItemList, through the list returned by getItemList or through the caller's own reference, are not stamped until the package's refId or comboId is set again. The fragment builds an ArrayList of items and an ArrayList of packages and hands them to the setters. Whether it adds items before or after calling setItemList, and whether it sets the package ids afterwards, probably decides whether its items are covered. That still has to be checked there. I am not syncing inside getItemList, because a getter that mutates is surprising, and because serialisation probably reads the fields rather than the getter anyway.

A caller will notice one difference. Any refId or comboId it put on an item that differs from the package's is now overwritten by the package's values when the package setters run. That is the intended correction. A caller that already set matching ids sees no difference. patientId, doctorId and saveData on the outer request are untouched, so every line that builds the request still compiles and gets what it got before.

The comments have to follow the behaviour. The header sentence claiming nothing ties the ids together becomes false, so it now says the package keeps its items' ref and package ids in line whenever its ids or item list are set. The comment on the package's int fields gains a note that they are copied onto every item. The comment on Item's refId and comboId no longer says the copies can disagree. It now says they are overwritten by the package's setters.

A test should pin down several things. Setting refId 12 and comboId 3 on a package and then assigning a list with one fresh item yields an item reporting 12 and 3. Assigning the list first and setting the ids afterwards yields the same result. An item preset to 7 and 5 ends up at 12 and 3. setItemList(null) and a list containing a null entry throw nothing. A further check confirms that itemId, itemName, isValid, remindRule and the item's own id are left exactly as the caller set them.

@@ -2,7 +2,9 @@
  * Holds a request to add follow-up packages for one patient and doctor. It nests three levels: the
  * request carries a list of packages, each package carries its ref id, package id, name and a list
  * of items, and each item repeats the ref and package ids beside its own id, name, validity flag
- * and rule code. Values are only stored; nothing ties an item's ids to its package's.
+ * and rule code. Values are mostly only stored, except that a package keeps its items' ref and
+ * package ids in line with its own: whenever the package's ids or its item list are set, every
+ * item in the list is given the package's refId and comboId.
  */
 package com.telrero.hospital.fup.bean.request;
 
@@ -46,6 +48,7 @@
     public static class SaveData {
         /**
          * Primitive ints, so a package whose ref or combo id was never set reads as 0.
+         * Both are copied onto every item in itemList whenever either is set or the list is set.
          */
         private int refId;
         private int comboId;
@@ -56,16 +59,24 @@
             return refId;
         }
 
+        /**
+         * Also gives every item in itemList this refId, so items never disagree with the package.
+         */
         public void setRefId(int refId) {
             this.refId = refId;
+            applyIdsToItems();
         }
 
         public int getComboId() {
             return comboId;
         }
 
+        /**
+         * Also gives every item in itemList this comboId, so items never disagree with the package.
+         */
         public void setComboId(int comboId) {
             this.comboId = comboId;
+            applyIdsToItems();
         }
 
         public String getComboName() {
@@ -80,8 +91,28 @@
             return itemList;
         }
 
+        /**
+         * Stores the list and stamps this package's refId and comboId onto each item in it.
+         * Items added to the list afterwards are stamped the next time the package's ids are set.
+         */
         public void setItemList(List<Item> itemList) {
             this.itemList = itemList;
+            applyIdsToItems();
+        }
+
+        /**
+         * Copies this package's refId and comboId onto every non-null item in itemList.
+         */
+        private void applyIdsToItems() {
+            if (itemList == null) {
+                return;
+            }
+            for (Item item : itemList) {
+                if (item != null) {
+                    item.setRefId(refId);
+                    item.setComboId(comboId);
+                }
+            }
         }
 
         /**
@@ -91,8 +122,8 @@
         public static class Item {
             private int id;
             /**
-             * Repeats the enclosing package's refId and comboId; the two copies are set separately
-             * and can disagree.
+             * Repeats the enclosing package's refId and comboId. The package overwrites both
+             * whenever its own ids or its item list are set, so they follow the package's values.
              */
             private int refId;
             private int comboId;
